The sample auctions in the DUMMY list all get exactly the same thumbnail today. When the five test auctions are shown together, nothing in the image tells them apart, so it is hard to check that the right thumbnail lands on the right row or that rows were not mixed up. Each dummy auction should get its own recognisable thumbnail: the bundled placeholder image with that auction's ID clearly drawn on it. The stored format stays the same, PNG bytes in the thumbs table keyed by auction ID. Long IDs should still fit inside the image.

Today generateThumbs decodes the bundled dummythumb resource once and compresses it to PNG into a single byte array. It then inserts that same array for every ID that getNoThumbList reports for the DUMMY list. The comment above the compress call says so: the bytes are encoded once and reused for every row. The class header repeats it, saying each auction lacking a thumbnail gets the same bundled image. So five auctions named "Aukcja testowa 1" to "Aukcja testowa 5" end up with byte-identical thumbnails.

That is the gap. The dummy list exists to exercise the UI and the content provider without real data. Identical images hide exactly the mistakes it should expose. If a thumbnail were loaded for the wrong auction ID, or rows were reordered or recycled wrongly, the screen would look the same. Printing the auction ID on each thumbnail makes every row visibly tied to its own stored blob.

The obvious alternative the code suggests is to ship several drawables and pick one by ID. That needs new resources, only covers as many auctions as there are images, and still does not show which ID a picture belongs to. Drawing the ID at runtime with Canvas and Paint uses only the android.graphics package the file already imports from. It works for any ID getNoThumbList returns, not only 1 to 5. I keep decoding the resource once before the loop. Per row, I make a mutable ARGB_8888 copy with Bitmap.copy, because the decoded resource itself may not be drawable, then draw on the copy, compress it and recycle it.

The drawing goes into a private helper that takes the base bitmap and the Long ID and returns the PNG bytes. The label is centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of descent plus ascent. The text size starts at half the image height. If measureText says the label is wider than 90% of the image width, the size is scaled down by that ratio. This covers IDs longer than one digit without clipping. For legibility on an unknown background, the label is drawn twice: first as a black stroke one eighth of the text size wide, then as white fill on top.

Take the auction with ID 3, and suppose the bundled image were 64 pixels tall. Today its row receives the same bytes as IDs 1, 2, 4 and 5. With the new lines, the text size becomes 32, the label "3" is well under 90% of any normal width, and the stroke is 4 pixels wide. The row gets a PNG of the placeholder with a white outlined "3" in the middle. Now suppose a leftover ID such as 12345 lacks a thumbnail in the same 64-pixel image. If its label at size 32 measured wider than 90% of the width, the size would shrink proportionally so the whole number still fits.

What stays the same is visible in the loop. Each row is still a ContentValues with "auction_id" set to the ID and "Thumb" set to PNG bytes. It is still inserted at the thumbs CONTENT_URI with the ID appended. The quality argument of 100 is kept, and the comment noting that it has no effect for PNG moves into the helper. The claim about reuse is dropped because it would now be false. The class header comment is rewritten to describe numbered copies. Anything reading the Thumb column still gets a decodable PNG. Only the pixels differ, and the image size is still that of the copy of the base bitmap.

Memory matters slightly more now. Each row allocates a full copy of the bitmap, so the copy is recycled right after compressing. The base bitmap is recycled once the loop finishes, which the current code never does. If an insert throws midway, the base bitmap is left to the garbage collector as before. The exception still propagates and generateAuctionsList still wraps it in a new Throwable, so error behaviour does not change. Encoding per row costs five PNG compressions instead of one for the dummy set. That is negligible for a test fixture.

Nothing outside this class needs to change. The public generateAuctionsList keeps its signature, and KangurSystem keeps creating and handing out the manager the same way. The only new imports are Canvas, Color and Paint from android.graphics. generateAuctions is untouched, so IDs, names, prices and end times of the five auctions stay exactly as they are.

A test on a device or emulator should run generateAuctionsList, then read back the Thumb blobs for IDs 1 to 5. It should check that each one decodes as a PNG with the base image's dimensions and that no two blobs are byte-identical. Today all five would be equal. A second check could feed a multi-digit ID through the thumbnail path and confirm the result still decodes, which exercises the text-shrinking branch.

@@ -1,7 +1,8 @@
 /*
- * Fills the DUMMY list with five sample auctions and gives each one that lacks a thumbnail the
- * same bundled image. generateAuctionsList runs these steps in that order, since thumbnails are
- * only written for IDs already stored in DUMMY.
+ * Fills the DUMMY list with five sample auctions and gives each one that lacks a thumbnail a copy
+ * of the bundled image with the auction ID drawn on it, so the sample rows can be told apart.
+ * generateAuctionsList runs these steps in that order, since thumbnails are only written for IDs
+ * already stored in DUMMY.
  */
 package mdis.kangur.kern;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -65,21 +69,53 @@
 		
 		Bitmap dummyThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.dummythumb, null);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect; the bytes are encoded once
-		// and reused for every row.
-		dummyThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] data = baos.toByteArray(); 
+		// The bundled image is decoded once; every row gets its own numbered copy encoded as PNG.
 
 		for (Long i : vAuctionsID) {
 			ContentValues newValues = new ContentValues();
 			newValues.put("auction_id", i);
-			newValues.put("Thumb", data);
+			newValues.put("Thumb", createNumberedThumb(dummyThumb, i));
 			
 			// Each row goes to the thumbs content URI with the auction ID appended and carries the
 			// ID and the PNG bytes.
 			Uri qUri = Uri.withAppendedPath(AuctionProviderMetaData.ThumbsTable.CONTENT_URI, i.toString());
 			context.getContentResolver().insert(qUri, newValues);
 		}
+		dummyThumb.recycle();
+	}
+
+	private byte[] createNumberedThumb(Bitmap base, Long auctionId) {
+		// A mutable copy is needed because the decoded resource cannot be drawn on.
+		Bitmap thumb = base.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(thumb);
+		String label = auctionId.toString();
+
+		// The ID is drawn in the middle at half the image height, shrunk if it would not fit in
+		// 90% of the width, as white text with a dark outline so it reads on any background.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(thumb.getHeight() / 2f);
+		float maxWidth = thumb.getWidth() * 0.9f;
+		float labelWidth = paint.measureText(label);
+		if (labelWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+		}
+		float x = thumb.getWidth() / 2f;
+		float y = thumb.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(paint.getTextSize() / 8f);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(label, x, y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, x, y, paint);
+
+		// PNG is lossless, so the quality argument 100 has no effect.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		thumb.recycle();
+		return baos.toByteArray();
 	}
 }
